Gallery tile heights are always drawn between 85 and 180, whatever screen the presenter serves. A gallery with wide columns gets flat, squat tiles, and a dense one cannot ask for shorter tiles. Let whoever creates the gallery files presenter choose the lower and upper height bounds for its staggered tiles. A screen that states no preference must keep today's bounds, and existing construction code must compile unchanged. Bounds that cannot give a usable random height, such as a non-positive minimum or a maximum not above the minimum, should be refused as soon as the presenter is created.

generateStaggeredItemSizes takes its width from the caller through itemWidth, but it takes its heights from randomPxSize(resources, 85, 180), with both bounds written as literals inside the loop. Nothing in the constructor or in the method's parameters lets a screen influence them. The two dimensions of a tile are therefore controlled by different parties: the column width can vary per call, while the height bounds never do. If a screen uses wide columns, the tiles become flat, and the only way to correct that today is to change the literals for every gallery at once.

The bounds belong in the constructor. The method is an override, so adding parameters to it would mean changing the contract it implements. An overload on the concrete class would be out of reach for any code that holds the presenter through its contract type, which is probably how the fragment holds it. The bounds are also a property of the screen's layout, not of a single batch of tiles, so fixing them once per presenter suits their meaning and keeps successive batches consistent with each other.

Compatibility comes from default values. BaseGalleryFilesFragment creates the presenter with GalleryFilesPresenter(this, menuController), so the new parameters go after menuController and default to 85 and 180. That call still compiles and still leads to randomPxSize(resources, 85, 180) for every tile. I move the two numbers into named private constants in a companion object, so that the defaults have one home and the loop no longer carries bare literals. I considered a single IntRange parameter, but it would promise an inclusive upper end, and whether randomPxSize treats its upper bound that way still has to be checked. Two plain Int values passed straight through make no such promise.

Once the bounds come from outside, they can be wrong, which the literals never were. A height of zero makes a tile invisible, and in ViewGroup.LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative bound could silently turn into a layout mode. I therefore require the minimum to be positive. I also require the maximum to be strictly greater than the minimum, because equal bounds leave nothing to randomise, and a random helper may well reject an empty interval. Both checks sit in an init block, so a mistake surfaces where the presenter is built and not later during layout.

Two examples show the effect. With the existing two-argument construction and count = 3, the present lines make three calls with bounds 85 and 180, and the new lines do the same. With minTileHeight = 140 and maxTileHeight = 260, the loop calls randomPxSize(resources, 140, 260) for each tile, which cannot be expressed today. The width is itemWidth in every case.

One case deserves attention because of the defaults. A caller who passes only minTileHeight = 200 gets the default maximum of 180, so the second check fails and construction throws IllegalArgumentException. I prefer that to quietly raising the maximum, since a guessed upper bound would hide the fact that the caller has stated half of a range. The message contains both values, so the cause is easy to spot. The KDoc on the class states the rule, and the KDoc on generateStaggeredItemSizes has to stop naming 85 and 180 as fixed bounds.

A test should pin down that the two-argument constructor is accepted and that a minimum of 0, a maximum equal to the minimum, and a lone minimum of 200 are each refused with IllegalArgumentException. It should also check that a custom range reaches the tiles. Because randomPxSize probably scales its bounds by the display density, that test should use resources with a density of 1 or compare against scaled bounds. A count of zero should still return an empty list with custom bounds, since the loop over 0 until count is unchanged.

@@ -16,13 +16,31 @@
 import com.ralvevex.app13807.model.settings.NavigationItem
 import com.ralvevex.app13807.util.randomPxSize
 
+/**
+ * minTileHeight and maxTileHeight bound the random heights of the staggered tiles. They are given
+ * in the unit that randomPxSize takes for its bounds. The minimum must be positive and the maximum
+ * must be greater than the minimum, otherwise the constructor throws IllegalArgumentException; a
+ * caller that raises only the minimum has to keep it below the default maximum.
+ */
 class GalleryFilesPresenter(
         private val view: GalleryFilesContract.View,
-        menuController: MenuController
+        menuController: MenuController,
+        private val minTileHeight: Int = DEFAULT_MIN_TILE_HEIGHT,
+        private val maxTileHeight: Int = DEFAULT_MAX_TILE_HEIGHT
 ) : GalleryFilesContract.Presenter() {
 
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
+
+    init {
+        // Zero hides a tile, and negative sizes have a special meaning in LayoutParams.
+        require(minTileHeight > 0) {
+            "minTileHeight must be positive, but was $minTileHeight"
+        }
+        require(maxTileHeight > minTileHeight) {
+            "maxTileHeight ($maxTileHeight) must be greater than minTileHeight ($minTileHeight)"
+        }
+    }
 
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
         galleryRepository.getGalleryAlbumItems(albumId, id, count, coroutineContext,
@@ -47,15 +65,25 @@
     override fun serverTitle() = menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
 
     /**
-     * Width is fixed to itemWidth and each height comes from randomPxSize with bounds 85 and 180;
+     * Width is fixed to itemWidth and each height comes from randomPxSize, bounded by the
+     * minTileHeight and maxTileHeight that this presenter was created with;
      * a count of zero or less returns an empty list, because 0 until count is then empty.
      */
     override fun generateStaggeredItemSizes(resources: Resources, count: Int, itemWidth: Int): List<ViewGroup.LayoutParams> {
         val list = ArrayList<ViewGroup.LayoutParams>()
         for (i in 0 until count) {
-            val randomPxSize = randomPxSize(resources, 85, 180)
+            val randomPxSize = randomPxSize(resources, minTileHeight, maxTileHeight)
             list.add(ViewGroup.LayoutParams(itemWidth, randomPxSize))
         }
         return list
     }
+
+    private companion object {
+
+        /**
+         * Height bounds for screens that do not choose their own.
+         */
+        const val DEFAULT_MIN_TILE_HEIGHT = 85
+        const val DEFAULT_MAX_TILE_HEIGHT = 180
+    }
 }
